The gallery grid always shows a folder's files in the reverse of whatever order the directory listing returns. That order is not defined, so the same folder can appear in a different arrangement on another device or storage type, and there is no way to ask for the newest pictures first or an alphabetical view. Screens that open the gallery should be able to request newest first, oldest first or by name through an optional intent extra. When they pass nothing, or an unknown value, the grid must behave exactly as it does now.

Today the order of the grid comes entirely from the folder walk in onItemClicked. It takes the names from File.list(), appends each one to both imagePaths and viewerPaths with the folder prefix, and when the loop ends it reverses both lists under the comment about showing them in reverse order. Nothing else ever reorders them. The pruning pass walks the list with an iterator and only removes entries, and deletion removes by index, so the order set here is the order the user sees.

The weakness is that File.list() makes no promise about order. The standard library says the names come back in no particular order. Reversing an unspecified order gives another unspecified order. On some file systems it happens to follow creation order, and on others it is hashed or alphabetical. A user who has just saved a picture cannot count on finding it first, or last, or anywhere in particular. The click handler comment even points this out: position 0 is simply the last name File.list() happened to return.

What I want is an optional choice made by whoever starts the activity. onCreate already reads its folder from the extras bundle, so a second optional key in the same bundle is the natural place for the choice. I will call the key "sort_order" and accept three values: "newest" and "oldest" for modification time, and "name" for the file name. These strings are what callers must put in the intent, so I expose them as public constants beside the field comments. Callers can then use the constants and need not repeat the literals. Bundle.getString returns null for an absent key. A null or any other value leaves sortOrder without a matching mode, and the current reversed listing order stays exactly as it is. No existing caller changes behaviour.

I also considered making the sort order a method parameter, next to the folder path in onItemClicked. That method is public final, though, and probably reachable from elsewhere, so I leave its signature alone. It reads the new field instead. On a fresh instance that field is null, so any outside call to onItemClicked keeps its old result.

The sorting happens at the end of onItemClicked, right after the two reverse calls and before the method returns. Sorting there, before removeMissingImages runs, is correct because the iterator removal in that method keeps the relative order of what survives. A small helper, pathOrder, builds one Comparator, or returns null when no known mode is requested. The same comparator then sorts both imagePaths and viewerPaths. viewerPaths is documented as filled in parallel and reversed the same way, so it should be ordered the same way too. Using one comparator instance for both is the simplest way to make sure they agree. The raw Comparator matches the file's existing use of a raw List. Passing it to Collections.sort with the typed viewerPaths only costs an unchecked warning.

For the name mode, every entry is folderPath + "/" + fileName with the same folderPath. Comparing whole paths therefore compares file names. I use compareToIgnoreCase so that "apple.jpg" and "Banana.jpg" sort as a person expects. When two names differ only in case, I fall back to plain compareTo, so the result is a total order and stays deterministic. Take a listing of "b.jpg", "A.jpg", "c.png". Today it shows c.png, A.jpg, b.jpg. With "name" it shows A.jpg, b.jpg, c.png. For "a.jpg" against "B.jpg", plain compareTo would put "B.jpg" first, and the case-insensitive compare puts "a.jpg" first.

For the time modes, the comparator needs File.lastModified for each path. Calling it inside compare on every comparison is tempting but risky. A file that is written while the sort runs, say by a camera still saving, would give two different answers for the same element. Android's Collections.sort can then throw IllegalArgumentException for a comparator that breaks its contract. So I keep a HashMap from path to Long and read each file's time at most once, on first use, through a small static helper. The map lives as long as the comparator, so both lists see the same snapshot. Reading lazily rather than looping over imagePaths up front has a second benefit. If onItemClicked is ever called a second time, viewerPaths still holds the previous folder's entries, because that method never clears it. Those entries simply get their times read when first compared, and no null lookup can occur.

Equal modification times are common, since many file systems store whole seconds and burst shots share a timestamp. For those I fall back to comparing the paths, so the result no longer depends on the listing order at all. lastModified returns 0 for a path it cannot stat. Such an entry sorts as oldest, which is harmless, and if it does not decode removeMissingImages drops it anyway.

As an example with times, take a.jpg modified at 1000 ms, b.jpg at 3000 and c.jpg at 2000, listed in that order. Today the grid shows c.jpg, b.jpg, a.jpg. "newest" gives b.jpg, c.jpg, a.jpg and "oldest" gives a.jpg, c.jpg, b.jpg. With "size" or no extra, the grid still shows c.jpg, b.jpg, a.jpg.

A few comments become false or incomplete and need mending. The click handler comment says position 0 is the last name File.list() returned. That holds only without a sort order now, so it must say what position 0 is in both cases. The viewerPaths field comment says the list is reversed the same way as imagePaths, and it should also say it is sorted the same way. The header comment describes the activity's inputs, so it should mention the optional extra next to "images_path".

Some things deliberately stay as they are. The click handler already copies imagePaths into the viewer bundle and passes the position in that same list, so a sorted list still gives the viewer a matching index. Deletion is by position into imagePaths and needs nothing new. The fallback scan in getView walks backward over whatever order the list has, and that remains acceptable.

The cost is one stat call per file in the time modes, on top of the full decode removeMissingImages already does for every file. That is negligible by comparison. The name mode does no I/O at all. The imports grow by Comparator, HashMap and Map. Iterator and File are already imported.

A test should pin down four things. An intent without "sort_order" yields exactly the reversed listing, as today. "name" orders case-insensitively and breaks case-only ties deterministically. "newest" and "oldest" order by modification time, with equal times ordered by path. An unknown value behaves like no value. It should also check that viewerPaths ends up in the same order as imagePaths before pruning.

@@ -4,7 +4,9 @@
  * viewerPaths from the folder listing via onItemClicked, then prunes entries that do not decode
  * with removeMissingImages, and only then builds the adapter. The adapter reads the activity's
  * imagePaths directly, so that list is the shared state behind the grid, the click handlers and
- * deletion.
+ * deletion. An optional intent extra "sort_order" orders the grid by modification time ("newest"
+ * or "oldest") or by file name ("name"); without it, or with any other value, the grid keeps the
+ * reversed folder listing order.
  */
 package com.sylato;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewGalleryActivity extends BaseActivity {
 
@@ -43,11 +48,26 @@
 
 	private ImageAdapter adapter;
 	/**
-	 * Filled in parallel with imagePaths and reversed the same way, but neither pruning nor
-	 * deletion touches it.
+	 * Filled in parallel with imagePaths and reversed and sorted the same way, but neither
+	 * pruning nor deletion touches it.
 	 */
 	ArrayList<String> viewerPaths = new ArrayList<String>();
 	private String imagesPath;
+
+	/**
+	 * Optional intent extra choosing the grid order: SORT_NEWEST, SORT_OLDEST or SORT_NAME.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Most recently modified files first. */
+	public static final String SORT_NEWEST = "newest";
+	/** Least recently modified files first. */
+	public static final String SORT_OLDEST = "oldest";
+	/** File names in alphabetical order, ignoring case. */
+	public static final String SORT_NAME = "name";
+	/**
+	 * The requested order; null or an unknown value keeps the reversed listing order.
+	 */
+	private String sortOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
 		// Needs an extras bundle carrying images_path; without extras, getExtras() returns null
 		// here.
 		imagesPath = intent.getExtras().getString("images_path");
+		// Optional; when absent this is null and the reversed listing order is kept.
+		sortOrder = intent.getExtras().getString(EXTRA_SORT_ORDER);
 
 		setContentView(R.layout.gridviewgalleryactivity);
 
@@ -77,7 +99,8 @@
 				// The viewer receives a copy of the current grid list, so the position matches it.
 				bundle.putParcelableArrayList("list", new ArrayList(imagePaths));
 				bundle.putInt("position", position);
-				// Because the list was reversed, position 0 is the last name File.list() returned.
+				// Without a sort order the list was reversed, so position 0 is the last name
+				// File.list() returned; with one, position 0 is the first entry in that order.
 				bundle.putString("filename",
 						(String) imagePaths.get(position));
 				intent.putExtras(bundle);
@@ -219,6 +242,47 @@
 		}
 	}
 
+	// picks the order requested by the sort_order extra, or null to keep the listing order
+	private Comparator pathOrder() {
+		if (SORT_NAME.equals(sortOrder)) {
+			// All paths share the folder prefix, so comparing paths compares the file names.
+			return new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = ((String) a).compareToIgnoreCase((String) b);
+					return result != 0 ? result : ((String) a).compareTo((String) b);
+				}
+			};
+		}
+		if (!SORT_NEWEST.equals(sortOrder) && !SORT_OLDEST.equals(sortOrder))
+			return null;
+		// Each time is read once and kept, so a file touched during the sort cannot make the
+		// comparator inconsistent.
+		final Map times = new HashMap();
+		final boolean newestFirst = SORT_NEWEST.equals(sortOrder);
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				long timeA = modifiedTime(times, a);
+				long timeB = modifiedTime(times, b);
+				if (timeA != timeB) {
+					boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+					return aFirst ? -1 : 1;
+				}
+				// Equal times fall back to the path, so the order does not depend on the listing.
+				return ((String) a).compareTo((String) b);
+			}
+		};
+	}
+
+	// returns the cached modification time of a path, reading it on first use
+	private static long modifiedTime(Map times, Object path) {
+		Long time = (Long) times.get(path);
+		if (time == null) {
+			time = Long.valueOf(new File((String) path).lastModified());
+			times.put(path, time);
+		}
+		return time.longValue();
+	}
+
 	// fills the path lists with the files of the given folder
 	public final void onItemClicked(String folderPath) {
 		this.imagePaths.clear();
@@ -234,6 +298,13 @@
 					// 按倒序显示
 					Collections.reverse(this.imagePaths);
 					Collections.reverse(viewerPaths);
+					// A requested sort order replaces the reversed listing order; one comparator
+					// orders both lists so they stay in parallel.
+					Comparator order = pathOrder();
+					if (order != null) {
+						Collections.sort(this.imagePaths, order);
+						Collections.sort(viewerPaths, order);
+					}
 					return;
 				}
 			String fileName = fileNames[j];
